When the forgot-password screen is recreated, for example after a rotation, it loses its state. The 60-second lock on the code request button disappears, so the user can ask for another SMS code right away and the button shows its default label again. The "code already sent" confirmation on Back also stops appearing.

The screen should survive recreation. A countdown in progress should continue with the time that is left. The button should stay locked until that time runs out. Leaving should still ask for confirmation if a code request was made.

Right now the screen keeps its recovery state only in instance fields. The boolean istrue decides whether the on-screen back control and the Back key ask for confirmation. The TimeCount field is built in onCreate with a fixed 60000 ms length and started only from the success branch of the code request. Once it is running, each onTick marks huoqu as not clickable and shows the remaining seconds, and onFinish restores the button with the label "重新获取". None of this is written to the saved instance state.

When the activity is recreated, onDestroy cancels the timer and a new instance runs onCreate from scratch. In the new instance istrue is false and a fresh, unstarted TimeCount exists. huoqu is clickable again with its layout label. The EditText fields probably get their text back through the platform's own view state. Their text watchers are attached in onCreate, so Resetpass is probably brought back in line when that text is restored. The part the user actually sees break is the lock on the request button and the confirmation before leaving.

Here is a concrete case. Say a code request succeeds and the user rotates the device 15 seconds later. Under the present lines, the new screen shows huoqu unlocked with its default text, and a tap sends a second SMS code request immediately. Back finishes the screen without asking, because istrue is false. Under the new lines, the saved end of the countdown is about 45000 ms in the future. The new instance resumes a countdown of just under 45000 ms, so the button reads "44s", stays unclickable, and unlocks when that time runs out. istrue comes back true, so Back shows the dialog.

To save the countdown, I store the point in time when it ends, not the last value shown. I record it as a SystemClock.elapsedRealtime value in a new countdownEnd field. That clock is monotonic and is not affected by the user changing the wall clock. It also counts from boot, so the value still makes sense if the process is killed and restored from its saved state. A countdown that is not running is stored as 0. onFinish resets countdownEnd to 0 next to the existing huoqu.setClickable(true), so a finished countdown is never resumed.

The existing code suggests another approach: keep the last millisUntilFinished from onTick and save that. I reject it because the saved number would be up to a second stale, and it says nothing about how long the activity sat destroyed before being recreated. With an end time, the remaining time is just countdownEnd minus the clock at restore. Any time that passed while the screen was gone is already subtracted.

Resuming runs into a limit of CountDownTimer. Its length is fixed when it is constructed, and the old success branch calls time.start() on the single instance built in onCreate. If onCreate built a shorter timer for the resumed countdown, a later successful request would restart that shorter timer and lock the button for less than a minute. So every countdown goes through one new private method, startCountdown. It cancels any previous timer, records countdownEnd, builds a new TimeCount for the requested length, locks huoqu, sets its label right away, and starts the timer.

The success branch now calls startCountdown with the full length. onCreate calls it with the remaining time when a saved countdown is still running. The literal 60000 and 1000 become named constants so both paths use the same length and tick interval.

The order in onCreate has to change. TimeCount's callbacks and startCountdown use huoqu, so the timer can only start after initView has looked up the views. The timer is now created after initView and initClick, not before them. When nothing is being resumed, onCreate still creates an unstarted full-length TimeCount, so time is never null. onDestroy can keep calling time.cancel() unguarded.

Saving happens in a new onSaveInstanceState override. It stores istrue and countdownEnd under two private keys after the superclass call, so the views' own state is saved as before. On restore, a missing key falls back to false and 0, the same as a screen opened for the first time from the login screen. That means the start-up path from LoginActivity behaves exactly as it does today.

There are a few edge cases. If the saved end time is already past, for example because the screen sat in the back stack longer than a minute, remaining is zero or negative. countdownEnd is then cleared and the button stays free. I also cap the resumed length at the full countdown length, so an odd saved value can never lock the button for longer than a minute. istrue is restored exactly as saved. It keeps its documented behaviour: set when a request starts, cleared on a rejected or unreadable reply, and left alone by a network failure and by the end of the countdown.

A request can still be in flight when the screen is recreated. Its handler belongs to the old instance, so its reply arrives there. In the old code that reply would call start() on a timer that onDestroy had already cancelled, and that timer would go on writing to the old, dead button. To stop that, onDestroy sets a destroyed flag before cancelling, and startCountdown returns early once the flag is set. The new instance does not learn about that late reply. Its button stays unlocked, but istrue was saved as true when the request started, so leaving still asks for confirmation. Passing the reply to the new instance would need a retained fragment or similar, which is beyond this change.

Some comments become false and need updating. The class header now has to say that istrue and the countdown are kept across recreation. The onCreate comment about 60000 ms with 1000 ms ticks moves to the constants. The onDestroy comment now also covers the destroyed flag. The onFinish comment mentions clearing the stored end time.

Nothing that other code relies on changes. The activity is still started with a plain Intent from the login screen. The request URLs, the "content" field, the "phone" extra for ForgetPasswordOkActivity, all alert texts and the confirmation dialog stay as they are. The fields istrue, time and huoqu keep their names and package-private visibility, so the account test's helper that obtains the screen should still work unchanged.

A test should pin down a few things. After a successful code reply and a recreate a few seconds later, huoqu should still be unclickable and show a seconds label no larger than the remaining time. After the full minute, the button should read "重新获取" and be clickable. A recreate after the countdown has ended should leave the button free. Back after a recreate should show the confirmation dialog when istrue was set and finish directly when it was not. A check that a second successful request after a resumed countdown locks the button for the full 60 seconds again would catch any reuse of the shorter timer.

@@ -6,7 +6,9 @@
  * istrue flag is set as soon as a code request starts and is cleared when the server rejects it or
  * the reply cannot be read; while it is set, both the on-screen back control and the Back key ask
  * for confirmation before leaving. TimeCount starts only after a successful code request, locks
- * the request button for 60 seconds, and is cancelled in onDestroy.
+ * the request button for 60 seconds, and is cancelled in onDestroy. Both istrue and the end of a
+ * running countdown are saved with the instance state, so a recreated screen keeps asking before
+ * leaving and resumes the lock with the time that is left.
  */
 package com.elvetec.newcare.ui;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -59,20 +62,47 @@
 	Gson gson=new Gson();
 	/**
 	 * True from the moment a code request starts; decides whether leaving needs the confirmation
-	 * dialog.
+	 * dialog. Kept across recreation through the saved instance state.
 	 */
 	boolean istrue=false;
+	/**
+	 * Full length of the request button lock after a code is sent, counted down once per second.
+	 */
+	static final long COUNTDOWN_MILLIS=60000;
+	static final long COUNTDOWN_INTERVAL=1000;
+	private static final String STATE_ISTRUE="forget_istrue";
+	private static final String STATE_COUNTDOWN_END="forget_countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+	 * countdown is running.
+	 */
+	long countdownEnd=0;
+	/**
+	 * Set in onDestroy so that a reply arriving late does not start a countdown on a dead screen.
+	 */
+	boolean destroyed=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.forgetpassword);
 		progress=new progress(this, "");
-		// 60000 ms total with 1000 ms ticks, so the request button counts down once per second for
-		// one minute.
-		time=new TimeCount(60000,1000);
+		// The views must exist before any countdown starts, because TimeCount updates huoqu.
 		initView();
 		initClick();
+		if(savedInstanceState!=null){
+			istrue=savedInstanceState.getBoolean(STATE_ISTRUE, false);
+			countdownEnd=savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		}
+		long remaining=countdownEnd-SystemClock.elapsedRealtime();
+		if(countdownEnd>0&&remaining>0){
+			// A countdown was running when the screen was recreated; resume it with the time that
+			// is left instead of unlocking the request button early.
+			startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+		}else{
+			countdownEnd=0;
+			time=new TimeCount(COUNTDOWN_MILLIS,COUNTDOWN_INTERVAL);
+		}
 	}
 
 	private void initClick() {
@@ -220,7 +250,7 @@
 						// a non-numeric message throws a NumberFormatException that the catch
 						// below handles.
 						if(jsonObject.getString("ResultMessage").equals("1000")){
-							time.start();
+							startCountdown(COUNTDOWN_MILLIS);
 							utils.alert("短信验证码发送成功", ForgetPasswordActivity.this);
 						}else {
 							istrue=false;
@@ -352,10 +382,37 @@
 		
 	}
 	
+	/**
+	 * Starts a countdown of the given length on a new timer, so that a resumed, shorter countdown
+	 * never shortens a later full one, and records when it ends for the saved instance state.
+	 */
+	private void startCountdown(long millis) {
+		if(destroyed){
+			return;
+		}
+		if(time!=null){
+			time.cancel();
+		}
+		countdownEnd=SystemClock.elapsedRealtime()+millis;
+		time=new TimeCount(millis,COUNTDOWN_INTERVAL);
+		// Lock and label the button at once instead of waiting for the first tick.
+		huoqu.setClickable(false);
+		huoqu.setText(millis / 1000 + "s");
+		time.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ISTRUE, istrue);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Stops the countdown so that onTick and onFinish do not update the button after the
-		// activity is destroyed.
+		// activity is destroyed, and keeps a late reply from starting a new one.
+		destroyed=true;
 		time.cancel();
 		super.onDestroy();
 	}
@@ -371,7 +428,9 @@
 		@Override
 		public void onFinish() {// 计时完毕时触发
 			huoqu.setText("重新获取");
-			// Restores the button so a new code can be requested; istrue is left unchanged.
+			// Restores the button so a new code can be requested and clears the stored end so a
+			// recreated screen does not resume it; istrue is left unchanged.
+			countdownEnd=0;
 			huoqu.setClickable(true);
 		}
 
